The end-of-stage tests leave three paths uncovered. Beating an existing record is never tested, only a first record and an equal or slower time. After a stuck board fails, only RETRY is tapped, so BACK from the failed screen is never checked. RETRY after a clear is only followed into the next game, and nobody checks that it really starts a fresh timer.

Please cover these paths: a faster time replaces a saved record, BACK after a failure returns to the stage selection, and RETRY after a clear restarts the clock. Getting a board stuck is slow and fiddly, so it should not be written out twice.

Today the test class covers a first clear that saves a record, a clear that is equal or slower and is no record, and a second record in one run. It also covers a stuck board that fails and then gets RETRY. For the records, the only saved value that is ever beaten is the absent file in the first test and the "1 or more" value in the second-record test. The one test that writes a record file beforehand writes "0" and then clears slower. So there is no case where a record already sits on disk, is loaded at restart, and is then beaten. That is the everyday case for a player, and it goes through a different branch: the comparison against a loaded value, not against nothing.

I want a test that writes "5" to st1_0.txt, restarts, and clears at once. Under the present tests nothing says what happens then. With the new case, the clear must land in MODE_GAME_NEW. BestTimeFlag must be true, the opposite of the false that the equal-time test pins. The file must read "0" and BestTime[0][0] must be 0. Before clearing I also check that BestTime[0][0] is 5 right after the restart. The equal-time test already relies on restart reading the file back, so this probably holds. It also makes sure the later 0 comes from the new clear and not from a stale default. I read the file while still in MODE_GAME_NEW. The second-record test already does that, so the file is written before the new-record frames end.

For the failure path, the existing stuck test carries everything in one method. It deals level 1, stage 2 until a deal can be stuck, up to 60 deals. It taps RETRY during the fade and expects MODE_GAME_END to hold. It waits for failedAlpha to reach 255, taps at 600 to bring up MODE_GAME_END_BUTTON, and only then tests RETRY. A BACK test needs exactly the same preparation. Copying about fifteen lines of deal-until-stuck and fade handling into a second method would invite the two to drift apart. So I move that preparation into one private helper that ends in MODE_GAME_END_BUTTON. The RETRY test then begins with a call to it and keeps its own checks unchanged: stTime grows, hai_num is 8, and every block is back to status 1.

I thought about putting the BACK tap into the existing stuck test after the RETRY checks. But by then the game is in MODE_GAME again, not on the failed buttons, so that would test a different screen. It would also mix two outcomes in one test, so that a failure in one hides the other. A separate test that calls the helper and taps BACK_Y is clearer.

What the BACK test should pin down follows from the clear test's own BACK checks. After BACK the mode is SELECT_STAGE and GAME_MODE is 0. After frames() the st1 picture shows at 240, 100. Stage 2 of level 1 is on the same level as stage 1, so the same selection picture is expected. Probably the failed screen and the clear screen share the BACK handling. If they do not, this test is exactly what should catch it.

The helper must stay faithful to the original sequence, including the early RETRY tap during the fade. That tap checks that the buttons are not live before the fade ends. Dropping it would loosen the RETRY test. The helper calls start() and openStage(0, 1) itself, throws Exception like the tests do because of Thread.sleep, and keeps the 60-deal bound with its assertion. The stuck() search below it stays as it is. It does not throw checked exceptions, and the helper only calls it.

For RETRY after a clear, the second-record test taps RETRY_Y on MODE_GAME_CLEAR_BUTTON and waits for MODE_GAME. It never looks at stTime. If RETRY after a clear kept the old start time, the next clear would count from the first game and could never be a record. The test would then fail later, at the MODE_GAME_NEW wait, and it would be hard to tell why. I read stTime before the tap and assert that it is larger once MODE_GAME is reached, the same way the stuck RETRY test does. Since the first clear came after a sleep of 1100 ms, the retry happens well after the first start, so the new value is strictly larger whenever the timer is reset.

Take the example of a saved "5". Today nothing exercises it. With the new test the clear at 0 seconds gives MODE_GAME_NEW, the file becomes "0" and BestTimeFlag is true. Compare the existing saved "0" with a clear after 1100 ms: that gives MODE_GAME_CLEAR_BUTTON directly, the flag is false and the file stays "0". Together the two cases pin both sides of the comparison, while no test covers the equal case. For the failed screen, today RETRY leads to MODE_GAME with 8 tiles. The new test checks that BACK leads to SELECT_STAGE with GAME_MODE 0.

Edge cases are few. The faster-record test must not sleep before clearing, or the time might reach the saved 5 seconds. Clearing at once keeps it far below 5. The BACK test depends on the random deals like the RETRY test does, and the helper's 60-deal bound keeps that from looping forever. Nothing outside the test class changes. The production code stays as it is, and the class comment already names clear, records, stuck, RETRY and BACK, so it stays true.

Once all of this is in place, every button on both end screens has been tapped in at least one test. Both outcomes of beating a saved record are pinned too.

@@ -46,6 +46,20 @@
 	}
 
 	@Test
+	public void aFasterTimeReplacesTheOldRecord() throws Exception {
+		start();
+		write("st1_0.txt", "5");
+		restart();
+		assertEquals(5, ((int[][]) field("BestTime"))[0][0]);
+		openStage(0, 0);
+		clearBoard();
+		assertTrue(waitFor("MODE_GAME_NEW"));
+		assertTrue((boolean) field("BestTimeFlag"));
+		assertEquals("0", read("st1_0.txt"));
+		assertEquals(0, ((int[][]) field("BestTime"))[0][0]);
+	}
+
+	@Test
 	public void aSecondRecordInOneRunShowsItsFramesAgain() throws Exception {
 		start();
 		openStage(0, 0);
@@ -53,8 +67,10 @@
 		clearBoard();
 		assertTrue(waitFor("MODE_GAME_CLEAR_BUTTON"));
 		assertTrue(Integer.parseInt(read("st1_0.txt")) >= 1);
+		long started = field("stTime");
 		tap(240, RETRY_Y);
 		assertTrue(waitFor("MODE_GAME"));
+		assertTrue((long) field("stTime") > started);
 		clearBoard();
 		assertTrue(waitFor("MODE_GAME_NEW"));
 		// The frames count from 0 again (MoveClear sets that just after the mode), so a tap at
@@ -67,6 +83,27 @@
 
 	@Test
 	public void stuckBoardFailsAndRetryDealsAnew() throws Exception {
+		failStuckBoard();
+		long started = field("stTime");
+		tap(240, RETRY_Y);
+		assertTrue(waitFor("MODE_GAME"));
+		assertTrue((long) field("stTime") > started);
+		assertEquals(8, (int) field("hai_num"));
+		for (Block block : blocks()) assertEquals(1, block.getStatus());
+	}
+
+	@Test
+	public void stuckBoardFailsAndBackLeavesTheStage() throws Exception {
+		failStuckBoard();
+		tap(240, BACK_Y);
+		assertTrue(in("SELECT_STAGE"));
+		assertEquals(0, (int) field("GAME_MODE"));
+		frames();
+		assertTrue(shows(R.drawable.st1, 240, 100, 240, 100));
+	}
+
+	// Gets level 1, stage 2 stuck and waits until the failed screen shows its buttons.
+	private void failStuckBoard() throws Exception {
 		start();
 		openStage(0, 1);
 		// Level 1, stage 2 can be stuck in some deals only: deal again until one can.
@@ -81,12 +118,6 @@
 		while ((int) field("failedAlpha") < 255) Thread.sleep(10);
 		tap(240, 600);
 		assertTrue(in("MODE_GAME_END_BUTTON"));
-		long started = field("stTime");
-		tap(240, RETRY_Y);
-		assertTrue(waitFor("MODE_GAME"));
-		assertTrue((long) field("stTime") > started);
-		assertEquals(8, (int) field("hai_num"));
-		for (Block block : blocks()) assertEquals(1, block.getStatus());
 	}
 
 	// Takes pairs depth first and backs out of each choice with UNDO, until no pair is left.
